Opening PDFs from the client transactions screen gets muddled when taps overlap. Tapping the same receipt twice loads it twice and opens it twice. Tapping a second document while the first is loading opens both, and the loading indicator disappears when the first one finishes. A slow PDF can also open on top of the withdrawal screen or another transaction's details.

Only the document asked for last should open, once, with the indicator shown until it is done. Repeated taps on a loading document should do nothing, and moving on to withdrawal or transaction details should abandon it.

The screen has two ways to open a PDF. onGetReceiptClick loads receipt bytes through getTransactionReceiptUseCase, and the in-progress branch of onTransferClick reads the order link. Each launches its own coroutine, raises state.isLoadingShown, writes a temp file, hands the URI to router?.openReceipt and lowers the flag in a finally block. Neither path knows about the other, or about an earlier run of itself.

There is a trace of an intended guard. receiptInProgress goes to true at the start of onGetReceiptClick and back to false in its finally, but nothing in the handler consults it before launching. So it protects nothing, and the order-link path does not touch it at all.

Take two quick taps on the receipt of transaction 42. Today both calls reach launch, both load the bytes, both write Receipt_42.pdf, and both call openReceipt, so the viewer is asked to open twice. The first one to finish also sets isLoadingShown to false while the second is still working. With the new code the second call finds a pending request whose document equals Document.Receipt(42) and returns at once: one load, one write, one open.

Now take receipt 42 followed by a tap on transaction 7, which is in progress and has an order link. Today, if the receipt finishes first, it opens, the indicator goes away although the download for 7 is still running, and some time later a second PDF arrives unannounced. With the new code the tap on 7 replaces the pending request and cancels its job. The indicator stays up without a gap, and only the PDF for 7 reaches the router.

The rule I want is that the last document asked for wins. I could make every tap wait its turn or ignore every tap while something loads, and reviving receiptInProgress as an early return would be the shortest form of the latter. But that makes a user who tapped the wrong row wait for a file they do not want. A counter behind the loading flag would cure the indicator but still open both files. Replacing the pending request cures both.

This needs two notions. Document says which PDF is meant and compares by value, so a repeated tap is recognised. For an order link I include the link itself in the identity, because the list can be refreshed while a download runs, and a transaction that now carries a different link should not be mistaken for the one already loading.

DocumentRequest is one attempt and compares by reference. That matters for the sequence 42, 7, 42. The first attempt at 42 is abandoned, and when its finally block runs late it must not take the second attempt at 42 for itself and clear the indicator. A comparison by document would make exactly that mistake, so all ownership checks in openDocument use ===.

Cancellation alone is not enough for the order link. URL(orderLink).readBytes() is a blocking read, so cancelling the job does not interrupt it, and the coroutine only gets back to its finally once the read returns. By then another request may own the screen. The finally therefore clears documentRequest and isLoadingShown only if the request is still the current one. The router call has the same check, which also covers a load that returns normally in spite of being cancelled.

Failures need the same distinction. At present a failed receipt load passes through the finally and propagates, and I keep that for the current request: it is rethrown, and the flag is cleared on the way out. A read that fails after its request was abandoned is different, since an IOException can still surface from a cancelled coroutine. Nobody is waiting for that file any more, so it goes to logger.error and stops there. CancellationException is always rethrown, in keeping with the rest of the presenter's error handling.

The order of steps in openDocument is deliberate. The new request is stored before the previous job is cancelled, because on an immediate dispatcher cancelling can run the old coroutine's finally on the spot. If the old request were still current at that moment, it would lower the loading flag and the indicator would flicker. All of this assumes the presenter's coroutines are confined to one thread, which is probably the main one; I take that as given, since the current flags already depend on it.

Leaving for something else is the other half. In onWithdrawClick I drop the pending document inside the action that runs only when the email check passes, so the withdrawal screen is not covered by a late PDF. When the check ends in an email prompt instead, the user has not gone anywhere, and the document may still open. Both branches of onTransferClick that show transaction details go through showDetails, which drops the pending document first.

Some details stay as they are on purpose. The receipt file keeps its name and is still written in the presenter's own context rather than on the IO dispatcher. Two attempts at one receipt share a file name, and moving that write to a pool thread would let an abandoned write overlap with a newer one. The order-link file carries a timestamp in its name, so its write on Dispatchers.IO has no such practical clash. The bytes!! check also stays, so an empty result fails as it does now.

One small shift comes with the restructuring: an in-progress transaction with a blank link used to show its details from inside launch, and now does so directly, just as every other status already does. The constructor and the tap handlers keep their signatures, so the dependency-injection factories and the test helper that build the presenter are not affected. openDocument takes a suspend function returning java.io.File, which I expect to be what fileSystem.getTempFile gives, seeing that writeBytes is called on it.

A test should hold the receipt load open and tap 42 twice, then check for one load and one openReceipt. A second should tap 42 and then an order link, let the receipt end, and check that isLoadingShown is still true and only the second file is routed. Further cases worth pinning are 42, 7, 42 with the first attempt ending late, a withdrawal tap with a confirmed email during a load, which must leave the flag false and the router without a receipt, and a failure of the current request, which must still clear the flag and propagate.

@@ -5,6 +5,8 @@
  * refreshes the balance. updateBalance listens to the balance store and writes a fresh server
  * value into it, so the store is what drives the shown balance. Receipt and order-link taps write
  * a PDF to a temp file and pass its URI to the router, with the loading flag raised meanwhile.
+ * At most one such document is pending: a tap on another one replaces it, a repeated tap on the
+ * same one is ignored, and going to the withdrawal screen or to transaction details drops it.
  */
 package transactions.client
 
@@ -24,6 +26,7 @@
 import app.payments.TransactionReceiptUseCase
 import app.user.state.BalanceStore
 import app.user.state.UserStore
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +59,26 @@
     )
     
     /**
+     * One PDF the screen can open. Equal values stand for the same document, which is how a
+     * repeated tap is told from a tap on another one.
+     */
+    private sealed class Document {
+        data class Receipt(val transactionId: Int) : Document()
+        
+        // The link is part of the identity, so a refreshed list that brings another link for the
+        // same transaction makes another document.
+        data class OrderLink(val transactionId: Int, val link: String) : Document()
+    }
+    
+    /**
+     * One attempt to open a document. Compared by reference, so that two attempts at the same
+     * document with another one in between are never taken for each other.
+     */
+    private class DocumentRequest(val document: Document) {
+        var job: Job? = null
+    }
+    
+    /**
      * Built on first use with no locking, from this presenter, the given context and the logger.
      */
     private val transactionsSource: BasePagingPresenter<Transaction> by lazy(LazyThreadSafetyMode.NONE) {
@@ -77,7 +100,10 @@
     }
     private var updateBalanceJob: Job? = null
     private var user: User? = null
-    private var receiptInProgress = false
+    
+    // The document the user is waiting for, or null. Only this request may open a file or lower
+    // the loading flag.
+    private var documentRequest: DocumentRequest? = null
     
     fun getState() = state
     @JvmName("transactionsSourceOf")
@@ -159,28 +185,24 @@
     }
     
     fun onWithdrawClick() {
-        checkEmailConfirmed(user, { router?.toWithdrawFunds() })
+        checkEmailConfirmed(user) {
+            // The user leaves for another screen, so a late PDF must not open on top of it. The
+            // email prompts keep the user here and leave the pending document alone.
+            dropDocumentRequest()
+            router?.toWithdrawFunds()
+        }
     }
     
     fun onGetReceiptClick(transactionId: Int) {
-        receiptInProgress = true
-        state.isLoadingShown = true
-        launch {
-            try {
-                // No catch here, so a failure still runs the finally block and clears both flags
-                // before it propagates.
-                val bytes = getTransactionReceiptUseCase.load(
-                    TransactionReceiptUseCase.Params(transactionId)
-                )
-                // Transaction 42 gives "Receipt_42.pdf", so repeated taps on the same transaction
-                // reuse one file name.
-                val file = fileSystem.getTempFile("Receipt_$transactionId.pdf")
-                file.writeBytes(bytes!!)
-                router?.openReceipt(fileSystem.getUriForFile(file))
-            } finally {
-                receiptInProgress = false
-                state.isLoadingShown = false
-            }
+        openDocument(Document.Receipt(transactionId)) {
+            val bytes = getTransactionReceiptUseCase.load(
+                TransactionReceiptUseCase.Params(transactionId)
+            )
+            // Transaction 42 gives "Receipt_42.pdf", so later requests for the same transaction
+            // reuse one file name.
+            val file = fileSystem.getTempFile("Receipt_$transactionId.pdf")
+            file.writeBytes(bytes!!)
+            file
         }
     }
     
@@ -198,16 +220,15 @@
                 when (transaction.status) {
                     // Only in-progress transactions with a non-blank order link open a downloaded
                     // file; all other cases show the transaction details.
-                    Transaction.Status.IN_PROGRESS -> launch {
+                    Transaction.Status.IN_PROGRESS -> {
                         val orderLink = transaction.orderLink
-                        if (orderLink.isNullOrBlank() == true) {
-                            getRespondState()?.showTransaction(transaction)
+                        if (orderLink.isNullOrBlank()) {
+                            showDetails(transaction)
                         } else {
-                            state.isLoadingShown = true
-                            try {
+                            openDocument(Document.OrderLink(transactionId, orderLink)) {
                                 // The network read and file write run on the IO dispatcher; the
                                 // file is returned to the caller's context before routing.
-                                val file = withContext(Dispatchers.IO) {
+                                withContext(Dispatchers.IO) {
                                     val data = URL(orderLink).readBytes()
                                     fileSystem.getTempFile(
                                         "Oxxo_Receipt_${System.currentTimeMillis()}.pdf"
@@ -215,15 +236,70 @@
                                         it.writeBytes(data)
                                     }
                                 }
-                                router?.openReceipt(fileSystem.getUriForFile(file))
-                            } finally {
-                                state.isLoadingShown = false
                             }
                         }
                     }
-                    else -> getRespondState()?.showTransaction(transaction)
+                    else -> showDetails(transaction)
                 }
             }
+    }
+    
+    /**
+     * Shows the details of a transaction in place of any document still being prepared.
+     */
+    private fun showDetails(transaction: Transaction) {
+        dropDocumentRequest()
+        getRespondState()?.showTransaction(transaction)
+    }
+    
+    /**
+     * Prepares a file and opens it, unless the user asks for something else in the meantime. A
+     * call for the document that is already pending does nothing; a call for another document
+     * replaces the pending one.
+     */
+    private fun openDocument(document: Document, prepareFile: suspend () -> File) {
+        val previous = documentRequest
+        if (previous?.document == document) return
+        
+        // The new request takes over before the old job is cancelled, so the old finally block
+        // no longer owns the loading flag and cannot make the indicator flicker.
+        val request = DocumentRequest(document)
+        documentRequest = request
+        previous?.job?.cancel()
+        state.isLoadingShown = true
+        
+        request.job = launch {
+            try {
+                val file = prepareFile()
+                if (documentRequest === request) {
+                    router?.openReceipt(fileSystem.getUriForFile(file))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A failure of the pending document propagates. A blocking read may also fail
+                // after its request was abandoned; nobody waits for that file, so it is only
+                // logged.
+                if (documentRequest === request) throw e
+                logger.error(e)
+            } finally {
+                // An abandoned request can end late, while a newer one is still loading.
+                if (documentRequest === request) {
+                    documentRequest = null
+                    state.isLoadingShown = false
+                }
+            }
+        }
+    }
+    
+    /**
+     * Abandons the pending document, if there is one, and lowers the loading flag at once.
+     */
+    private fun dropDocumentRequest() {
+        val request = documentRequest ?: return
+        documentRequest = null
+        state.isLoadingShown = false
+        request.job?.cancel()
     }
     
     /**
